Bulk add and bulk remove on a range set misbehave when the given ranges are a live view of that same set, because the set changes while it is being read. They should act on the ranges as they stood at the call. If reading them fails, the set should stay untouched.

Both Iterable overloads, addAll and removeAll, walk the caller's ranges and call the single-range add or remove inside the loop. That is fine when the argument is independent of the set. It breaks when the argument is backed by the set itself, such as its own range view: each step then changes the collection whose iterator is still open. What follows depends on the subclass, but a view over a standard sorted map probably throws ConcurrentModificationException, or may skip ranges.

Take a mutable set holding [1..2] and [5..6], with removeAll given its live range view. Under the present lines the first pass removes [1..2], and the iterator then advances over a collection that has changed beneath it. With a fail-fast iterator the call throws and [5..6] is left behind. Under the new lines both ranges are read into a list first, then each is removed, and the set ends empty. An unrelated list holding [1..2] gives the same result either way.

I considered comparing the argument with this and treating that as a special case, but that misses a view passed directly, as well as other views derived from the set. A no-op for self-addition would also hide the UnsupportedOperationException that an add without support ought to raise. Copying inside the Iterable overloads covers every such argument, and add and remove are still called once per range in the same order. The price is a temporary list proportional to the input, which I accept for bulk operations.

One consequence is visible to callers: if the argument's iterator throws partway, no range has been applied yet, whereas today the earlier ones have. An empty argument still does nothing, and a null argument still fails on iteration. Tests should pin down removing a set's own view, adding its own view, and an iterable that throws after its first element leaving the set unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 @GwtCompatible
 @ElementsAreNonnullByDefault
@@ -85,7 +87,8 @@
 
     @Override
     public void addAll(Iterable<Range<C>> ranges) {
-        for (Range<C> range : ranges) {
+        // The ranges may be a live view of this set, so they are read in full before any add.
+        for (Range<C> range : snapshotOf(ranges)) {
             add(range);
         }
     }
@@ -97,9 +100,18 @@
 
     @Override
     public void removeAll(Iterable<Range<C>> ranges) {
-        for (Range<C> range : ranges) {
+        // As in addAll, the ranges may be a live view that each remove would change.
+        for (Range<C> range : snapshotOf(ranges)) {
             remove(range);
         }
+    }
+
+    private List<Range<C>> snapshotOf(Iterable<Range<C>> ranges) {
+        List<Range<C>> snapshot = new ArrayList<>();
+        for (Range<C> range : ranges) {
+            snapshot.add(range);
+        }
+        return snapshot;
     }
 
     @Override
